The driver's chronometer never moves. The service keeps hour, minute and second values for the current trip and zeroes them whenever a new service is assigned. The screens read them through ishh, ismm and isss. Nothing ever advances them, so any display built on them stays at 0:0:0 for the whole trip.

The chronometer should tick once a second while the service runs. Seconds should carry into minutes and minutes into hours, so that after an assignment it shows the time elapsed since then. It must stop cleanly when the service is destroyed.

The service has three static counters, hhcro, mmcro and sscro, for a trip chronometer. The field comment says they are set to 0 by Asignado and read through ishh, ismm and isss. Assigning them to zero is the only thing the class ever does to them. No timer task, listener or SOAP handler adds to them, so the getters always return 0. A screen showing elapsed time since assignment is stuck at 0:0:0. The class also declares a timerCronometro Timer, created in its field initialiser, but nothing is ever scheduled on it. The pieces for a running chronometer are half there and were never joined.

I want the counters to advance by one second per second, on timerCronometro. The class already runs periodic work this way: SimpleTimerTask and SimpleTimerTask4 are small inner TimerTask subclasses, scheduled with scheduleAtFixedRate in onCreate and cancelled in onDestroy. A third inner class in the same shape fits the file. It adds one to sscro on each run. When sscro reaches 60 it goes back to 0 and mmcro gains one. When mmcro reaches 60 it goes back to 0 and hhcro gains one. Hours are not wrapped, since a trip longer than a day is not something the counter needs to fold.

I could have derived the time from a stored start timestamp instead. That would mean changing what Asignado records and how the getters compute their values. Asignado already resets the three fields, and every caller reads them as plain ints. Incrementing them in place keeps Asignado, the getters and the public fields unchanged. Fixed-rate scheduling also keeps the one-second steps from drifting much over a long trip.

The task is scheduled with an initial delay of 1000 ms, not 0. That way the chronometer does not count a second the moment the service starts. The poll and notification timers still run at once as before, and their scheduling lines stay as they are. I add the new schedule after timer4's line, with a comment in the same style saying that timerCronometro also comes from its field initialiser and advances the chronometer every 1000 ms. In onDestroy I cancel timerCronometro next to timer and timer4. Otherwise its thread would keep running after the service is gone. The onDestroy comment speaks of "both scheduled timers", which becomes false, so I reword it to name the poll, notification and chronometer timers.

The counter runs from onCreate onward, not only during a trip. Before the first assignment it therefore shows time since the service started. After an "F" (paid) response it keeps counting until the next assignment resets it. I accept that: the reset in Asignado is the point the existing code already treats as the trip's start, and adding stop and start logic to other handlers would widen the change. I update the field comment to say the counters advance once a second on the chronometer timer and go back to 0 in Asignado.

One edge case is concurrency. Asignado runs on an enviopos thread while the tick runs on the timer's thread. A reset that lands in the middle of a carry could, in rare cases, leave a minute counted just after the zeroing. The counters are only displayed and resets happen once per assignment, so I judge this acceptable and do not add locking that the rest of the class does not use.

Some example values. Suppose an assignment arrives and Asignado zeroes everything, then 75 ticks pass. Today ismm() and isss() return 0 and 0. With the change they return 1 and 15, with ishh() at 0. After 3600 ticks from a reset, today's code still gives 0:0:0, while the new code gives hhcro 1, mmcro 0, sscro 0.

A test should pin down the carry boundaries. Starting from 0:59:59, one run of the task should give 1:0:0. Starting from 0:0:59, it should give 0:1:0. A reset to zero followed by a run should give 0:0:1. It should also check that calling onDestroy cancels timerCronometro, so no tick happens afterwards.

@@ -78,7 +78,8 @@
 	 MediaPlayer mp3;
 	 LocationListener milocListener;
 	 /**
-	  * Chronometer fields, set to 0 by Asignado and read through ishh, ismm and isss.
+	  * Chronometer fields, advanced once a second on timerCronometro, set back to 0 by Asignado
+	  * and read through ishh, ismm and isss.
 	  */
 	 public static int hhcro,mmcro,sscro,num=0;
 	 public static  Activity MAPA;
@@ -353,6 +354,9 @@
 		       // field initialiser and runs cambio every 5000 ms.
 		       timer.scheduleAtFixedRate( aTimerTask, 0, 10000 );
 		       timer4.scheduleAtFixedRate( new SimpleTimerTask4(), 0, 5000 );
+		       // timerCronometro also exists from its field initialiser and advances the
+		       // chronometer every 1000 ms, starting one second after the service is created.
+		       timerCronometro.scheduleAtFixedRate( new SimpleTimerTaskCronometro(), 1000, 1000 );
 		   	     
 		   	       
 	      }
@@ -640,7 +644,8 @@
 	     public Timer timer4= new Timer();
 	     
 	      /**
-	       * Stops both scheduled timers and the GPS listener, then shuts down TTS and releases the
+	       * Stops the poll, notification and chronometer timers and the GPS listener, then shuts
+	       * down TTS and releases the
 	       * players; the static isRunning flag drops first.
 	       */
 	      @Override
@@ -650,6 +655,7 @@
 	    	  isRunning = false;
 	    	  timer.cancel();
 	    	  timer4.cancel();
+	    	  timerCronometro.cancel();
 	    	  ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(milocListener);
 	    	  tts.shutdown();
 	    	  mp1.release();
@@ -705,6 +711,27 @@
 	        	}
 	        	} 
 	       }    
+	     
+	    /**
+	     * Advances the chronometer by one second per run, carrying seconds into minutes and
+	     * minutes into hours; hours are not wrapped. Asignado sets the three fields back to 0.
+	     */
+	    class SimpleTimerTaskCronometro extends TimerTask {
+	        public void run() {
+	        	
+	        	sscro=sscro+1;
+	        	
+	        	if (sscro>=60) {
+	        		sscro=0;
+	        		mmcro=mmcro+1;
+	        	}
+	        	
+	        	if (mmcro>=60) {
+	        		mmcro=0;
+	        		hhcro=hhcro+1;
+	        	}
+	        	} 
+	       }
 	     
 	     /**
 	      * One thread performs one "Timer" SOAP call and handles its response. Several of these
